The password and second-factor screens always go on the back stack, even when they are opened from a screen that has finished its work, such as a solved captcha. Let callers choose this per call, and keep current behaviour for calls that don't choose.

`startPassword` and `showTotpScreen` both build a `DialogAction` whose third argument is the literal `true`, the back stack flag. `showPasswordError` delegates to `startPassword`, so it inherits that value. The opening screen has no say in the matter. `CaptchaViewModel` calls `showTotpScreen(authTrack)`, so pressing back on the second-factor screen probably returns the user to a captcha that is already solved. `ReloginViewModel` calls `showPasswordError(track.toAuthTrack(), error)`, and back there probably leads to a screen that only retried a sign-in. The magic link screen already gives callers this choice: `TurboAuthViewModel` passes `false` to `showMagicLinkSent`, while `IdentifierViewModel` passes `true`.

Turning the literals into `false` would be shorter, but it would be wrong for some callers. `IdentifierViewModel` also calls `showPasswordError`, and a user who mistyped the login there should still be able to go back and correct it. Having the router remember the last screen it opened is no better, because it isn't told here when the user presses back, so its memory could go stale. Only the caller knows whether its own screen is worth returning to, so I add an `addToBackStack` parameter to all three functions and hand it to `DialogAction`. The default is `true`, and the parameter comes last, so existing calls compile and behave as they do now.

For example, `showTotpScreen(authTrack)` produces an action with `true` both today and afterwards. `showTotpScreen(authTrack, false)` doesn't compile today; with the parameter it produces an action with `false`. Likewise, `showPasswordError(authTrack, error, false)` has to carry `false` through `startPassword` into the action, with `error` still reaching `PasswordFragment.newInstance`. `showPasswordScreen` keeps its two-argument call and therefore the default; a caller who wants the other behaviour without an error can use `startPassword(authTrack, null, false)`.

This alone changes no navigation: the captcha and relogin view models still have to pass `false`, and how the activity treats such an action should be checked before they do. A test should read the posted `DialogAction` and pin down `true` when the argument is omitted and `false` when it is given, for `startPassword`, `showPasswordError` and `showTotpScreen`.

@@ -18,21 +18,28 @@
  */
 internal class AuthRouter(private val commonViewModel: CommonViewModel) {
 
-    /** The password screen; [error] is shown on it from the start when not null. */
-    fun startPassword(authTrack: AuthTrack, error: EventError?) {
+    /**
+     * The password screen; [error] is shown on it from the start when not null. Pass false as
+     * [addToBackStack] when the screen that opens it is not worth returning to.
+     */
+    fun startPassword(authTrack: AuthTrack, error: EventError?, addToBackStack: Boolean = true) {
         commonViewModel.showFragmentEvent.postValue(
             DialogAction(
                 { PasswordFragment.newInstance(authTrack, true, error) },
                 PasswordFragment.FRAGMENT_TAG,
-                true,
+                addToBackStack,
             )
         )
     }
 
     fun showPasswordScreen(authTrack: AuthTrack) = startPassword(authTrack, null)
 
-    /** The password screen with the backend's [error] for the password just tried. */
-    fun showPasswordError(authTrack: AuthTrack, error: EventError) = startPassword(authTrack, error)
+    /**
+     * The password screen with the backend's [error] for the password just tried;
+     * [addToBackStack] is as in [startPassword].
+     */
+    fun showPasswordError(authTrack: AuthTrack, error: EventError, addToBackStack: Boolean = true) =
+        startPassword(authTrack, error, addToBackStack)
 
     fun showCaptcha(authTrack: AuthTrack, captchaUrl: String) {
         commonViewModel.showFragmentEvent.postValue(
@@ -48,12 +55,16 @@
         )
     }
 
-    fun showTotpScreen(authTrack: AuthTrack) {
+    /**
+     * The second factor screen. Pass false as [addToBackStack] when the screen that opens it is
+     * not worth returning to, such as a captcha already solved.
+     */
+    fun showTotpScreen(authTrack: AuthTrack, addToBackStack: Boolean = true) {
         commonViewModel.showFragmentEvent.postValue(
             DialogAction(
                 { BaseDomikFragment.baseNewInstance(authTrack, Callable { TotpFragment() }) },
                 TotpFragment::class.java.canonicalName!!,
-                true,
+                addToBackStack,
             )
         )
     }
